Validation on the first lover-application form has two problems. It accepts input that is only whitespace: a name of a few spaces passes the empty check and goes on to the next screen. It also rejects input that is correct apart from a stray leading or trailing space, such as an email address with a trailing space from the keyboard.

When a check fails, the user gets a toast and nothing else. Nothing marks which of the six fields caused it.

Values should be judged and sent without surrounding whitespace. The failing field should be marked inline, with the same message as the toast, and should receive focus. The mark should go away once the user edits that field.

Today the next button reads each of the six EditTexts with `getText().toString()` and runs an ordered chain of checks: `TextUtils.isEmpty` for every field, an exact match of gender against the `man` and `woman` strings, and `PhoneValidator.isEmail` for the email. The first failure produces a `showToast(getString(...))`. If every check passes, the else branch builds a `SetLoverModel` from those same local strings and starts the second form.

Nothing trims the raw text before the checks. `TextUtils.isEmpty` only tests for null or zero length, so a value made only of spaces counts as present.

Take a name of three spaces with every other field valid. The present chain finds `name` non-empty and runs through the remaining checks. The else branch is reached and the model is packed with that blank name. The user has effectively skipped a required field.

Whitespace also causes the opposite problem. If the gender field holds the `man` string followed by a space, `gender.equals(getString(R.string.man))` is false, and so is the `woman` comparison. The user sees the `gender_format_not_correct` toast even though the visible text looks correct.

An email typed as an address plus a trailing space is similar. It probably fails `PhoneValidator.isEmail`, which would produce the `email_format_incorrect` toast, although that depends on how the validator treats spaces.

The second weakness is about feedback. A toast disappears after a moment and names no field. The message ids hint at the field, but the cursor stays wherever it was. On a six-field form the user has to work out which entry to fix. The form already knows exactly which EditText failed, because each branch of the chain belongs to one field. It just doesn't pass that knowledge on.

For the reading side, I'm introducing a small `readField` helper that returns the trimmed text. All six locals go through it, so every check in the chain sees trimmed values. The model built in the else branch then receives trimmed values too, since it is built from the same locals.

That changes what the second form receives: leading and trailing whitespace is gone from name, gender, phone, email, address and announcement. Whitespace inside a value, such as the spaces within an address or a declaration, stays untouched. I think that is the right scope. Collapsing inner spaces would change what the user meant to write.

With trimming in place, the three-space name becomes an empty string. It now fails the first check and gets the `address_name_no_empty` toast. The email with a trailing space becomes the bare address, passes `isEmail` if the address is well formed, and reaches the model without the space.

For the feedback side, each branch in the chain calls a new `rejectField(EditText, int)` instead of `showToast` directly. It resolves the string once and shows the same toast as today, so message texts and their order are unchanged. It then sets that text as the field's inline error with `setError`, calls `requestFocus`, and moves the cursor to the end with `setSelection(field.length())` so the user can keep typing.

I considered replacing the toast with the inline error alone. I decided against it: the toast is what users of this screen already rely on, and the inline mark is meant to add to it. The gender format check and the gender empty check both point at `etGender`, and both email checks point at `etEmail`, so each branch knows its own field without any lookup.

Stale errors need handling in two ways. First, at the start of every tap `clearFieldErrors` sets the error of all six fields to null. After fixing one field and tapping again, the user only ever sees the mark on the field that fails now.

Second, I don't want an error to linger while the user is already correcting it, and I don't want to rely on the widget dropping the indicator by itself. A small static `ErrorClearingWatcher` implementing `TextWatcher` holds one EditText and clears its error in `afterTextChanged` if one is set. I'm adding the imports for `Editable` and `TextWatcher` that this needs.

The watchers are registered in `installListeners`, next to the click listener, and kept in an `errorWatchers` array. The currently empty `uninstallListeners` removes them with `removeTextChangedListener` and drops the array, so the lifecycle pairing the base class provides is respected. The null check there covers an uninstall without a prior install. Both methods are probably called by the base activity after ButterKnife binding, so the six fields should be non-null by then. The fields are listed once in `formFields`, in the order the button checks them, so the clearing loop and the watcher setup cannot drift apart.

`initDatas` pre-fills the phone field with the login name. If the watchers are already installed at that point, the `setText` triggers `afterTextChanged`, but no error is set, so nothing happens. The login name is trimmed by `readField` like any other input, which only matters if it ever carries surrounding spaces.

The order of the checks stays the same, and one tap still reports only the first problem. The model-building branch, the gender coding and the "data" extra are not touched. The start of the flow from the apply screen is unaffected. I am updating the header comment and the "Order matters" comment to describe trimming and the inline mark.

A test should cover the following cases:
- A whitespace-only name yields the `address_name_no_empty` toast, leaves `etName` focused with that message as its error, and does not start the next activity.
- Gender padded with spaces around the `man` string passes and produces gender 1 in the model.
- An email with a trailing space arrives in the "data" extra without it.
- After a failing tap, typing into the flagged field clears its error.
- A second tap that fails on a later field leaves only that later field marked.

@@ -1,15 +1,19 @@
 /*
  * First form of the lover application. initDatas fills the phone field with the current user's
- * login name when that name is not null. The next button validates the six text fields in order
- * and shows a toast for the first problem it finds. Valid input is packed into a SetLoverModel
- * with the session user's uid and passed under the "data" extra to ApplyVipMsg2Activity.
+ * login name when that name is not null. The next button trims the six text fields, validates
+ * them in order and shows a toast for the first problem it finds; that field is also marked with
+ * the same message as an inline error and receives focus, and the mark is cleared once its text
+ * changes. Valid, trimmed input is packed into a SetLoverModel with the session user's uid and
+ * passed under the "data" extra to ApplyVipMsg2Activity.
  */
 package cn.calrirel.meiliu.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
     @Bind(R.id.bt_next)
     Button btNext;
 
+    private TextWatcher[] errorWatchers;
+
     @Override
     protected void initDatas() {
         // Assumes the session has a current user, since getLoginname is read from it directly.
@@ -48,11 +54,24 @@
     @Override
     protected void installListeners() {
         btNext.setOnClickListener(this);
+        EditText[] fields = formFields();
+        errorWatchers = new TextWatcher[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            errorWatchers[i] = new ErrorClearingWatcher(fields[i]);
+            fields[i].addTextChangedListener(errorWatchers[i]);
+        }
     }
 
     @Override
     protected void uninstallListeners() {
-
+        if (errorWatchers == null) {
+            return;
+        }
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].removeTextChangedListener(errorWatchers[i]);
+        }
+        errorWatchers = null;
     }
 
     @Override
@@ -97,29 +116,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
-                String name = etName.getText().toString();
-                String gender = etGender.getText().toString();
-                String phone = etPhone.getText().toString();
-                String email = etEmail.getText().toString();
-                String address = etAddress.getText().toString();
-                String announce = etAnnounce.getText().toString();
-                // Order matters: only the toast for the first failing check is shown per tap.
+                clearFieldErrors();
+                String name = readField(etName);
+                String gender = readField(etGender);
+                String phone = readField(etPhone);
+                String email = readField(etEmail);
+                String address = readField(etAddress);
+                String announce = readField(etAnnounce);
+                // Order matters: only the first failing field is toasted, marked and focused per tap.
                 if (TextUtils.isEmpty(name)) {
-                    showToast(getString(R.string.address_name_no_empty));
+                    rejectField(etName, R.string.address_name_no_empty);
                 } else if (TextUtils.isEmpty(gender)) {
-                    showToast(getString(R.string.gender_not_empty));
+                    rejectField(etGender, R.string.gender_not_empty);
                 } else if (!gender.equals(getString(R.string.man)) && !gender.equals(getString(R.string.woman))) {
-                    showToast(getString(R.string.gender_format_not_correct));
+                    rejectField(etGender, R.string.gender_format_not_correct);
                 } else if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.relation_not_empty));
+                    rejectField(etPhone, R.string.relation_not_empty);
                 } else if (TextUtils.isEmpty(email)) {
-                    showToast(getString(R.string.email_not_empty));
+                    rejectField(etEmail, R.string.email_not_empty);
                 } else if (!PhoneValidator.isEmail(email)) {
-                    showToast(getString(R.string.email_format_incorrect));
+                    rejectField(etEmail, R.string.email_format_incorrect);
                 } else if (TextUtils.isEmpty(address)) {
-                    showToast(getString(R.string.address_not_empty));
+                    rejectField(etAddress, R.string.address_not_empty);
                 } else if (TextUtils.isEmpty(announce)) {
-                    showToast(getString(R.string.announce_not_empty));
+                    rejectField(etAnnounce, R.string.announce_not_empty);
                 } else {
                     // Reached only after all eight checks pass.
                     SetLoverModel model = new SetLoverModel();
@@ -151,4 +171,62 @@
                 break;
         }
     }
+
+    /**
+     * The form fields in the order the next button checks them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etName, etGender, etPhone, etEmail, etAddress, etAnnounce};
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves the cursor to
+     * its end so the user can correct it right away.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Drops the inline error of one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
